Every playlist refresh makes the list redraw every row. The screens call setPlaylist whenever the player's state or the current track changes. In most of those cases only one or two play/pause icons actually differ. Today every row still loses its place in the list's change tracking, gets rebound and may flicker.

The list should be told only which rows changed. If only a row's play/pause state changed, only its icon should be redrawn, not its title and description. Rows that grow or shrink the list should count as insertions or removals at the end.

Right now setPlaylist stores the new playlist and calls notifyDataSetChanged. The comment there admits the cost: nothing tells the list which rows changed. RecyclerView treats that call as "everything may be different". Every visible holder is rebound, stable positions are lost for the pass, and the item animator cannot run per-row change animations.

The screens call setPlaylist often. Both activities pass either a fresh playlist from the service or the same playlist object again after the player moved on. Between two such calls the usual difference is small. The current index moves from one track to the next, or the player state flips between Playing and Paused. In those cases only the state icon of one or two rows differs, and the titles and descriptions are the same as before.

The adapter cannot compare the old Playlist object with the new one. The callers sometimes pass the very same object, already changed in place, so by the time setPlaylist runs the "old" playlist already holds the new data. The comparison has to be made against what the rows showed, not against the previous playlist reference. So I keep a record of what each row displays: its title, its description and the state that decides its icon. This record lives in a small nested RowContent class, one per position, in an array field. I take it in the constructor and take it again in setPlaylist. Then I compare the two positionally.

For each position both the old and the new record cover, there are three outcomes:
- If the title or description differs, the row gets a plain notifyItemChanged and is fully rebound.
- If only the state differs, it gets notifyItemChanged with a payload, so the list can keep the same holder and redraw just the icon.
- If nothing differs, the list is not told anything about that row.

Past the shorter of the two records, extra new rows are reported with notifyItemRangeInserted and missing rows with notifyItemRangeRemoved, both at the tail. That keeps the counts the list sees consistent with getItemCount after the call.

Matching by position is a deliberate choice over a real sequence diff. The adapter has no identity for a track beyond its fields, and the playlist model is index-based: isCurrentIndex, getItem(position). A track inserted in the middle therefore shows up as changes for the shifted rows plus one insertion at the end. The screen still ends up correct, only the animation is less precise. Turning on stable ids would also work without a diff, but hasStableIds needs an id that survives reordering, and nothing here provides one.

The state derivation is repeated today: onBindViewHolder and addCacheItems each compute "current index ? playerState : Stopped". The record builder needs the same rule a third time. So I move it into one private stateAt(position) and call it from all three places. The comment in addCacheItems that says the menu state is derived "the same way as the row icon" is then updated to point at stateAt. The comment that explains the Stopped rule and the ic_pause example moves with the rule onto stateAt.

For the payload path I override the three-argument onBindViewHolder, which needs java.util.List to be imported. RecyclerView passes a non-empty payload list only when every pending change for that row carried a payload. If any change came without one, it passes an empty list. Since PAYLOAD_STATE is the only payload this adapter ever sends, a non-empty list means "icon only". An empty list delegates to the full two-argument bind. The icon code itself, visibility GONE for Stopped and ic_pause for Paused otherwise ic_play, moves into a static bindState helper so both paths draw it identically.

The record could drift from what is on screen. The class comment already says rows read the playlist at bind time. If a caller changes the playlist in place and a row is rebound by scrolling before the next setPlaylist, that row shows newer data than the record taken at the last setPlaylist. If the playlist later returns to the recorded values, the comparison would see no change and the row would stay stale. To close that gap, both bind paths write what they actually bound into the record for that position. The write is guarded by position < shown.length, because the live count may briefly differ from the record when a caller changes the playlist without telling the adapter. The opposite drift is harmless: a record older than the screen only causes an extra redraw.

Null playlists need to keep working. getItemCount already returns 0 for null, so the record builder, which loops to getItemCount, yields an empty array. Going from null to a playlist of three tracks gives notifyItemRangeInserted(0, 3). Going back to null gives notifyItemRangeRemoved(0, 3). Neither bind path can see a null playlist, because nothing is bound at count 0. addCacheItems calls stateAt only after getItem returned non-null, which implies a playlist is present.

Equality of titles and descriptions goes through a small null-safe equal helper, because a description may well be null. I avoid java.util.Objects because of older Android levels. If the fields are styled CharSequences without value equality, they simply compare as different and the row is fully rebound, which is the safe direction.

Here is a concrete case. Take a five-track playlist with track 0 current and Playing, and the next setPlaylist has track 1 current and Playing. Today all five rows are rebound. With the new lines, row 0's record goes from Playing to Stopped and row 1's from Stopped to Playing, with identical text. That gives notifyItemChanged(0, PAYLOAD_STATE) and notifyItemChanged(1, PAYLOAD_STATE), and rows 2 to 4 are left alone. Row 0's icon becomes GONE and row 1's shows ic_play, and their text views are not touched.

A second case: the same five tracks followed by a seven-track playlist whose first five rows are unchanged. Today that is again a full redraw. Now it is a single notifyItemRangeInserted(5, 2).

The rest of the behaviour stays as it is. The public surface is unchanged: the constructor, setPlaylist, getItem, getItemCount and both listener interfaces keep their signatures, so both activities compile and behave as before apart from fewer redraws. The context menu keeps its items, order and group ids, and only its state now comes from stateAt. Click handling and the NO_POSITION comment are untouched. I also mention the new change reporting in the class comment and in a Javadoc on setPlaylist, replacing the comment that said nothing tells the list which rows changed.

A test should pin down several things:
- Moving the current index between two rows yields exactly two payload changes and no full bind.
- A title change on one row yields one plain change.
- Growing and shrinking the playlist, including to and from null, yields one tail insert or remove of the right size.
- Passing the same, unchanged playlist again produces no notifications at all.
- A row rebound after an in-place change is compared against what it was bound with.

@@ -4,7 +4,9 @@
  * context-menu requests to the two listeners, using the row's adapter position. The context menu
  * gets the listener's own items first. For a cacheable track, when caching is allowed, it then
  * gets download actions chosen from the cache map and player actions chosen from the playlist's
- * player state.
+ * player state. setPlaylist tells the list only which rows changed, comparing the new playlist
+ * with what each row was last shown with; a row whose play state alone changed only has its icon
+ * redrawn.
  */
 package com.mivorio.dev741423.app815145;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist: title, description and, for the current track, whether it plays or is
  * paused. A tap and a long press on a row go to the listeners with the row's position.
@@ -31,6 +35,12 @@
 		void onCreateItemContextMenu(ContextMenu menu, int position);
 	}
 
+	/**
+	 * Payload for a row whose title and description are unchanged and whose state icon alone has
+	 * to be redrawn.
+	 */
+	private static final Object PAYLOAD_STATE = new Object();
+
 	private final LayoutInflater inflater;
 	private final ItemClickListener itemClickListener;
 	private final ContextMenuListener contextMenuListener;
@@ -39,6 +49,11 @@
 	 * May be null. getItemCount then gives 0, so no row is bound.
 	 */
 	private Playlist playlist;
+	/**
+	 * What each row shows, as taken from the playlist by the last setPlaylist and updated by each
+	 * bind. setPlaylist compares the new playlist against it. Never null; empty with no playlist.
+	 */
+	private RowContent[] shown;
 
 	public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener,
 			Playlist playlist, int rowLayoutResId) {
@@ -47,12 +62,29 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutResId = rowLayoutResId;
-	}
-
+		this.shown = takeRows();
+	}
+
+	/**
+	 * Shows the given playlist, which may be the one already shown after a change in place. Rows
+	 * are matched by position: a row both playlists have is reported changed only if what it shows
+	 * differs, and rows past the end of the shorter one count as inserted or removed at the end.
+	 */
 	public void setPlaylist(Playlist playlist) {
+		RowContent[] before = shown;
 		this.playlist = playlist;
-		// Redraws every row; nothing tells the list which rows changed.
-		notifyDataSetChanged();
+		shown = takeRows();
+		int common = Math.min(before.length, shown.length);
+		for (int i = 0; i < common; i++) {
+			if (!before[i].sameText(shown[i]))
+				notifyItemChanged(i);
+			else if (before[i].state != shown[i].state)
+				notifyItemChanged(i, PAYLOAD_STATE);
+		}
+		if (shown.length > common)
+			notifyItemRangeInserted(common, shown.length - common);
+		else if (before.length > common)
+			notifyItemRangeRemoved(common, before.length - common);
 	}
 
 	public AudioItem getItem(int position) {
@@ -64,6 +96,26 @@
 	@Override
 	public int getItemCount() {
 		return playlist == null ? 0 : playlist.size();
+	}
+
+	/**
+	 * Only the current track shows the player's state; every other row counts as Stopped. For
+	 * example, with track 0 current and paused, row 0 shows ic_pause and row 2 hides its icon.
+	 * Needs a playlist.
+	 */
+	private AudioService.State stateAt(int position) {
+		return playlist.isCurrentIndex(position) ? playlist.playerState : AudioService.State.Stopped;
+	}
+
+	/**
+	 * What every row of the current playlist would show; empty when there is no playlist.
+	 */
+	private RowContent[] takeRows() {
+		int count = getItemCount();
+		RowContent[] rows = new RowContent[count];
+		for (int i = 0; i < count; i++)
+			rows[i] = new RowContent(playlist.getItem(i), stateAt(i));
+		return rows;
 	}
 
 	@Override
@@ -78,11 +130,39 @@
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
-		// Only the current track shows the player's state; every other row counts as Stopped. For
-		// example, with track 0 current and paused, row 0 shows ic_pause and row 2 hides its icon.
-		AudioService.State state = playlist.isCurrentIndex(position) ? playlist.playerState : AudioService.State.Stopped;
+		AudioService.State state = stateAt(position);
+		bindState(holder, state);
+		remember(position, new RowContent(item, state));
+	}
+
+	@Override
+	public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+		// Any payload here is PAYLOAD_STATE: a change that came without one makes the list pass an
+		// empty list, and then the whole row is bound.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		AudioService.State state = stateAt(position);
+		bindState(holder, state);
+		remember(position, new RowContent(playlist.getItem(position), state));
+	}
+
+	/**
+	 * Hides the state icon for Stopped, shows ic_pause for Paused and ic_play otherwise.
+	 */
+	private static void bindState(TrackHolder holder, AudioService.State state) {
 		holder.state.setVisibility(state == AudioService.State.Stopped ? View.GONE : View.VISIBLE);
 		holder.state.setImageResource(state == AudioService.State.Paused ? R.drawable.ic_pause : R.drawable.ic_play);
+	}
+
+	/**
+	 * Records what a row was just bound with, so the next setPlaylist compares against what the
+	 * row really shows. A position past the recorded rows is left out.
+	 */
+	private void remember(int position, RowContent content) {
+		if (position < shown.length)
+			shown[position] = content;
 	}
 
 	class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -136,8 +216,8 @@
 		} else {
 			menu.add(Audio337830.ContextMenuItems.CLEAR_CACHE, position, 0, R.string.cache_menu_delete_download);
 		}
-		// Derived the same way as the row icon in onBindViewHolder.
-		AudioService.State state = playlist.isCurrentIndex(position) ? playlist.playerState : AudioService.State.Stopped;
+		// The same state the row icon shows, from stateAt.
+		AudioService.State state = stateAt(position);
 		// Playing offers pause. Paused offers resume under PLAY_TRACK_REF. Stopped, which includes
 		// any track that is not current, offers play under GOTO_TRACK_REF.
 		if (state == AudioService.State.Playing)
@@ -150,4 +230,27 @@
 			menu.add(Audio337830.ContextMenuItems.RESTART_TRACK_REF, position, 0, R.string.restart);
 		}
 	}
+
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The parts of a track that a row shows.
+	 */
+	private static final class RowContent {
+		final Object title;
+		final Object description;
+		final AudioService.State state;
+
+		RowContent(AudioItem item, AudioService.State state) {
+			this.title = item.title;
+			this.description = item.description;
+			this.state = state;
+		}
+
+		boolean sameText(RowContent other) {
+			return equal(title, other.title) && equal(description, other.description);
+		}
+	}
 }
